The mall decoration guide only remembers the day it was last shown, so a user who closes it is asked again the next day, with no way to be left alone for longer. Let the user choose on the card when the guide may come back: tomorrow, in 7 days or in 30 days. Tomorrow is preselected and behaves as today. The choice must count however the dialog is closed, including through the mall button. hasShownMallDecorationGuideToday should keep answering true throughout the chosen period, so that callers relying on it need no change. Dates already saved must stay valid.

The present check is a plain equality. hasShownMallDecorationGuideToday formats the current time as "yyyy-MM-dd" and returns true only if the string under MALL_DECORATION_GUIDE_SHOWN_DATE_KEY is the same. This remembers one day and nothing more. As soon as the date changes, the two strings differ and the function returns false, so any caller that gates the dialog on it is free to show the guide again.

The dialog gives the user no say in this. onDismiss, the button and the close icon all call markMallDecorationGuideShownToday, which takes no argument and writes today's date. Closing the card therefore always means the same thing: quiet for the rest of today. For a promotional card that is a weak spot, because somebody who has no interest in the mall can only keep closing it day after day.

I want three choices on the card: tomorrow, 7 days and 30 days. A private enum, MallDecorationGuideReminder, carries the label and a quietDays count for each. I count today as one of the quiet days, so the values are 1, 7 and 30. With that convention, the label "7天后" means that the guide returns exactly seven calendar days after the day it was closed.

The first design question is where the longer period is stored. I could write a future date into the existing shown-date key, but that key holds the last show date, and devices already have values in it. Giving it a second meaning would also affect markMallDecorationGuideShownToday, which is public and may have other callers. A second key, holding the last quiet day in the same date format, leaves the old value and its meaning alone.

I store the last quiet day and not the first day on which the guide may return. The default choice shows why. With quietDays equal to 1, the offset is zero days, so the stored value is simply today's date and no date arithmetic is involved. If I stored the return day instead, even the default would depend on adding 24 hours, and late on the eve of a day shortened by a clock change that could land two dates ahead. Today's behaviour has to survive exactly for users who ignore the new choice.

The check then becomes two conditions. The existing equality comes first and returns true for a guide already marked today. After it, the function returns whether today is less than or equal to the stored last quiet day. Comparing the strings directly is sound, because "yyyy-MM-dd" puts the year first and pads every field, so alphabetical order equals date order. It also holds across a year boundary: "2024-12-31" sorts before "2025-01-06".

Take a user who closes the guide on 2024-05-01. Under the present lines the stored value is "2024-05-01", and on 2024-05-02 the equality fails, so the function returns false. Under the new lines with the 7 day choice, the second key holds "2024-05-07". From 2024-05-02 to 2024-05-07 the comparison is true, and on 2024-05-08 it is false, so the guide may appear again.

With the default choice on the same day, both keys hold "2024-05-01". On 2024-05-02 the equality fails, and "2024-05-02" is not less than or equal to "2024-05-01", so the result is false, exactly as now. An installation that has never written the second key behaves the same way: orEmpty gives an empty string for a missing value, and no date string sorts at or before an empty string. Users who update the app therefore need no migration.

The selection has to be readable from onDismiss, which is a callback passed beside the content and not part of it. A state remembered inside the content lambda would be out of its reach, and a dismissal reported only there would lose the choice. So I create the state with mutableStateOf in showMallDecorationGuideDialog itself, before calling showComposeDialog. That function is not composable, so no remember is needed, and each call starts again with Tomorrow selected.

All three close paths then call one private function, saveMallDecorationGuideReminder, with the current selection. It first calls markMallDecorationGuideShownToday and then writes the last quiet day. The dismiss call in the button or the close icon probably triggers onDismiss as well, so the save may run twice. That does no harm, because both runs on the same day write the same two values. The button keeps its order of saving, dismissing and then calling onGoMall.

I write the second key even for the default choice. If I skipped it, an older 30 day value would outlive a newer decision to be reminded tomorrow, in the case where a caller shows the dialog without asking the check first. Always writing makes the latest choice win. A bare call to markMallDecorationGuideShownToday still touches only the old key, so it neither shortens nor extends a period that the user has picked.

Two limits are worth accepting. The period is added as whole multiples of 24 hours, so a daylight saving change combined with closing near midnight can move the last quiet day by one date for the longer choices. Also, if the device clock was set ahead when the user made the choice and is corrected afterwards, the guide stays quiet for longer than intended. Neither is serious for a promotional card, and a calendar calculation would need a date library that these lines do not use.

On the card, the choices go below the mall button, so that the button remains the main action. Each option is a Text with an equal weight in a Row, because the card is narrowed by 45dp on each side and unequal chips could crowd. The selected option gets themeColorPurple with white text, and the others get a pale fill with lightTextColor. I place noIndicationClickable before the padding, so that the whole chip responds to a tap and not just its text. Picking an option only changes the state; nothing is stored until the dialog closes.

Tests should pin down the date boundaries with a controllable clock and store: the last quiet day returns true and the following day returns false, for 1, 7 and 30 days. They should also cover a store that holds only the old key, a period that crosses a new year, and a later default choice that replaces a longer one. For the dialog, the useful check is that a selected 7 day option is saved through each of the three close paths, and that the button still calls onGoMall once.

@@ -1,10 +1,12 @@
 /*
  * Records, per calendar day, whether the mall decoration guide has been shown, and shows that
- * guide as a dialog. The day is kept as a "yyyy-MM-dd" string under one key, and
- * hasShownMallDecorationGuideToday compares it with today's string, so the flag lapses once the
- * date changes. showMallDecorationGuideDialog builds its card from AccountManager.account and the
- * given texts, and its dismiss callback, button and close icon each record today's date. The
- * dialog function does not check the flag itself, so callers decide whether to show it.
+ * guide as a dialog. Two "yyyy-MM-dd" strings are kept, each under its own key: the day of the
+ * last show, and the last day on which the user wants to be left alone.
+ * hasShownMallDecorationGuideToday compares both with today's string, so the flag lapses once the
+ * chosen period is over. showMallDecorationGuideDialog builds its card from AccountManager.account
+ * and the given texts, lets the user pick the next reminder, and saves that choice from its
+ * dismiss callback, button and close icon. The dialog function does not check the flag itself, so
+ * callers decide whether to show it.
  */
 package business.mall
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,13 +57,39 @@
 private const val MALL_DECORATION_GUIDE_SHOWN_DATE_KEY = "KV_MALL_DECORATION_GUIDE_SHOWN_DATE"
 
 /**
- * True only when the stored string equals today's string; nothing stored or an earlier day gives a
- * mismatch and so false. Both functions must format with the same pattern, or the comparison never
- * matches.
+ * Holds the last day, inclusive, on which the guide stays quiet; each write replaces the previous
+ * value, so the latest choice wins.
+ */
+private const val MALL_DECORATION_GUIDE_QUIET_THROUGH_KEY = "KV_MALL_DECORATION_GUIDE_QUIET_THROUGH"
+
+/**
+ * Year first and zero-padded, so that comparing two formatted days as strings compares the dates.
+ */
+private const val MALL_DECORATION_GUIDE_DATE_PATTERN = "yyyy-MM-dd"
+
+private const val MALL_DECORATION_GUIDE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * When the guide may come back. quietDays counts the day of the choice itself, so 1 means that the
+ * guide may be shown again tomorrow.
+ */
+private enum class MallDecorationGuideReminder(val label: String, val quietDays: Int) {
+    Tomorrow("明天", 1),
+    InSevenDays("7天后", 7),
+    InThirtyDays("30天后", 30)
+}
+
+/**
+ * True when the guide was already shown today, or when today still lies in the quiet period the
+ * user picked. With nothing stored, or only earlier days, the result is false.
  */
 fun hasShownMallDecorationGuideToday(): Boolean {
-    val today = time2Date(currentTimeMillis(), "yyyy-MM-dd")
-    return readString(MALL_DECORATION_GUIDE_SHOWN_DATE_KEY) == today
+    val today = time2Date(currentTimeMillis(), MALL_DECORATION_GUIDE_DATE_PATTERN)
+    if (readString(MALL_DECORATION_GUIDE_SHOWN_DATE_KEY) == today) {
+        return true
+    }
+    // A missing value becomes an empty string, which sorts before every date.
+    return today <= readString(MALL_DECORATION_GUIDE_QUIET_THROUGH_KEY).orEmpty()
 }
 
 /**
@@ -66,25 +97,42 @@
  * do no harm.
  */
 fun markMallDecorationGuideShownToday() {
-    val today = time2Date(currentTimeMillis(), "yyyy-MM-dd")
+    val today = time2Date(currentTimeMillis(), MALL_DECORATION_GUIDE_DATE_PATTERN)
     writeString(MALL_DECORATION_GUIDE_SHOWN_DATE_KEY, today)
 }
 
 /**
+ * Marks today and stores the last quiet day for the choice. The default choice stores today, so it
+ * adds nothing to the mark but does replace a longer period picked earlier.
+ */
+private fun saveMallDecorationGuideReminder(reminder: MallDecorationGuideReminder) {
+    markMallDecorationGuideShownToday()
+    val lastQuietDay =
+        currentTimeMillis() + (reminder.quietDays - 1) * MALL_DECORATION_GUIDE_DAY_MILLIS
+    writeString(
+        MALL_DECORATION_GUIDE_QUIET_THROUGH_KEY,
+        time2Date(lastQuietDay, MALL_DECORATION_GUIDE_DATE_PATTERN)
+    )
+}
+
+/**
  * mallGuideTitle is the headline, homeBadgeText is an optional badge that is hidden when empty,
- * and onGoMall runs after the dialog is dismissed from the button.
+ * and onGoMall runs after the dialog is dismissed from the button. Whichever way the dialog is
+ * closed, the reminder selected on the card at that moment is saved.
  */
 fun showMallDecorationGuideDialog(
     mallGuideTitle: String,
     homeBadgeText: String,
     onGoMall: () -> Unit
 ) {
-    // The horizontal padding of 45dp narrows the card. onDismiss marks today on a reported
-    // dismissal, while the button and close icon also mark before calling dismiss.
+    // Created outside the dialog content because onDismiss has to read the selection as well.
+    val reminder = mutableStateOf(MallDecorationGuideReminder.Tomorrow)
+    // The horizontal padding of 45dp narrows the card. onDismiss saves the selection on a reported
+    // dismissal, while the button and close icon also save it before calling dismiss.
     showComposeDialog(
         contentPadding = PaddingValues(horizontal = 45.dp),
         onDismiss = {
-            markMallDecorationGuideShownToday()
+            saveMallDecorationGuideReminder(reminder.value)
         },
     ) { dismiss ->
         val account = AccountManager.account
@@ -172,10 +220,14 @@
                     text = "去商城",
                     nextStepEnable = true,
                     onClick = {
-                        markMallDecorationGuideShownToday()
+                        saveMallDecorationGuideReminder(reminder.value)
                         dismiss()
                         onGoMall()
                     }
+                )
+                MallDecorationGuideReminderPicker(
+                    selected = reminder.value,
+                    onSelect = { reminder.value = it }
                 )
             }
 
@@ -187,10 +239,56 @@
                     .padding(top = 8.dp, end = 8.dp)
                     .size(24.dp)
                     .noIndicationClickable {
-                        markMallDecorationGuideShownToday()
+                        saveMallDecorationGuideReminder(reminder.value)
                         dismiss()
                     }
             )
         }
     }
 }
+
+/**
+ * A caption and one equally wide chip per reminder. Selecting a chip only reports the choice;
+ * storing it is left to the dialog's close paths.
+ */
+@Composable
+private fun MallDecorationGuideReminderPicker(
+    selected: MallDecorationGuideReminder,
+    onSelect: (MallDecorationGuideReminder) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "下次提醒时间",
+            color = lightTextColor,
+            fontSize = 12.sp
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MallDecorationGuideReminder.entries.forEach { option ->
+                val isSelected = option == selected
+                // The click comes before the padding, so the whole chip responds to a tap.
+                Text(
+                    text = option.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(if (isSelected) themeColorPurple else Color(0xFFF3F0FA))
+                        .noIndicationClickable { onSelect(option) }
+                        .padding(vertical = 6.dp),
+                    color = if (isSelected) Color.White else lightTextColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
